The exposure filter gives no say in how hard it treats the shadows. When brightening strongly, the darkest input levels follow a straight fall-off that can leave pure black as a clearly visible grey. When darkening, the extra pull on the shadows always goes in at full weight. Add a public `shadowStrength` setting next to `exposure`, from 0 to 1 and applied by `onParamChanged`. At 1, the default, every table must stay as it is today. At 0, brightening keeps black at black and darkening is a plain gain. Values between should move smoothly from one look to the other.

The shadow part of the table is decided by two fixed pieces of code. On the brightening side, a scan runs down from entry 255 to the highest step steeper than 3 levels, and everything below that point is overwritten with a straight line of slope 3. On the darkening side, each entry is simply `exposureInverse(x, stops)`. Neither place takes any input besides the stops, so the only way to soften the shadow look is to use less exposure.

The brightening side is the more awkward one. The line starts at the anchor entry and drops 3 levels per index, whatever value it has when it arrives at index 0. A strongly brightened curve climbs much faster than that near black, so the line reaches index 0 well above zero. The step limit keeps dark steps small, but the price is a lifted black.

The comment beside that code gives a handy example: a steep step ending at index 40 with value 200 sets entry 39 to 197 and entry 0 to 80. So an input of pure black comes out at level 80. That may suit someone who wants a filled-in, faded look, but it is wrong for a night scene or black lettering, and nothing in the class lets a caller choose.

Dropping the step limit altogether would bring black back, but it would also bring back the steep raw steps that the limit is there to tame. Raising the limit from 3 to some larger number only moves the compromise: black is still lifted, by an amount that depends on the stops. I want the curve to keep the slope of 3 where it meets the untouched part and still be able to reach zero at index 0.

The lift itself gives me the correction. If the line arrives at index 0 with value `lift`, I subtract a share of `lift` times the square of the normalised distance from the anchor. That term is 0 at the anchor and has zero slope there, so the join keeps its value and its slope. At index 0 the distance is 1 and the whole share comes off. The share is `1 - strength`, so a strength of 0 lands exactly on black.

With the same example and a strength of 0, `lift` is 200 - 120 = 80. Entry 0 becomes 80 - 80 = 0. Entry 20 sits halfway, where the line gives 140 and the correction is 80 * 0.25 = 20, so it becomes 120. Entry 39 moves by only 0.05 and still rounds to 197. With a strength of 0.5, entry 0 is 40 and entry 20 is 130, which is the gradual move between looks that I am after.

The corrected curve also stays ordered. Going up in index, the line rises by 3 per entry and the subtracted term shrinks, so every step is at least 3 and no dark level overtakes a lighter one. In the example the first step is the steepest, from 0 to about 6.95. That is steeper than 3, and it has to be: a curve that must get from 0 to 200 in 40 entries averages 5 per entry.

For darkening, the counterpart is a mix between the plain gain `value * 2^stops` and the result of `exposureInverse`. I put that in `darkenWithShadows` and leave `exposureInverse` with its present signature and result, since it is public and static and something else may call it. At -4 stops and value 0.5, full strength gives about 0.0084, while strength 0 gives 0.03125. In table terms, entry 128 goes from 2 to 8.

Today's output has to survive exactly at the default. On the brightening side, strength 1 makes `removed` zero, so each entry is the old line value minus zero. On the darkening side, computing `scaled + (full - scaled) * 1` in floats could differ in the last bit and, rarely, tip a rounding. I therefore return `full` directly when strength is 1 or more. The same early return covers stops of 0, which must keep giving the identity table.

The setting is a plain public field beside `exposure`, because that is how this class already takes its parameter: set the field, then let `onParamChanged` clamp it and rebuild. `shadowStrength` gets the same treatment with a range of 0 to 1. Beyond that range the formulas would extrapolate: a negative strength would push black below zero, and one above 1 would lift it further than today. `buildCurveTable` keeps its single argument and reads the field once at the top, so one table never mixes two strengths.

There is a range where the control does nothing, and that is right. Under mild brightening no step exceeds 3, the scan ends at index 0, and the curve is left as computed. There is no lift to remove in that case, so returning early matches the present behaviour. I also hold `lift` at zero or above, so a curve that somehow arrived below zero on the line would not be pushed up by the correction.

Moving the scan and the fall-off into `shapeBrightShadows` leaves `buildCurveTable` with a single call there. The shared `index` variable goes with it, so the loop that fills the buffer declares its own. The comment in that loop speaks of negatives from the linear fall-off; after this, any negative would be float residue around black at low strength, so I reword it. The clamp itself stays, as does everything written under the lock.

One thing needs checking by eye, not by arithmetic. The table is read per channel, and the shader probably compares the channels' gains when `positiveExposure` is set. With black held at zero, a saturated colour that has one empty channel may then brighten less than it does at full strength. That seems an acceptable side of a setting that callers opt into, and the default does not touch it.

Tests can work on the float helpers without any GL context. For `shapeBrightShadows` I would feed an array that jumps to 200 at index 40 and stays flat above, then check entries 0, 20 and 39 at strengths 1, 0.5 and 0, plus that the result never decreases. A gentle ramp should come back untouched. For `darkenWithShadows`, strength 1 must equal `exposureInverse` bit for bit, strength 0 must equal the plain gain, and stops of 0 must return the input at any strength.

@@ -1,8 +1,9 @@
 /*
  * Applies an exposure change of up to ±4 stops to an image through a 256-entry lookup curve on the
- * GPU. onParamChanged clamps the exposure and calls buildCurveTable, which evaluates
+ * GPU. onParamChanged clamps the parameters and calls buildCurveTable, which evaluates
  * exposureForward (brightening, with a power-curve tail above a knee found by solveCurveInput) or
- * exposureInverse (darkening) and writes rounded bytes into curveBuffer under curveLock. On each
+ * exposureInverse (darkening), weights the shadow treatment of either side by shadowStrength and
+ * writes rounded bytes into curveBuffer under curveLock. On each
  * draw, uploadCurve copies that buffer into a 256×1 texture on unit 4 and sets the
  * positive_exposure flag, and the fragment shader looks up each colour channel in it. Sharing
  * curveLock lets the table be rebuilt on one thread while another uploads it.
@@ -37,6 +38,16 @@
      * Exposure in stops; onParamChanged clamps it to [-4, 4] before the table is built.
      */
     public float exposure;
+    /**
+     * Weight of the shadow treatment; onParamChanged clamps it to [0, 1] before the table is built.
+     * At 1 strong brightening lifts black to grey and darkening pulls shadows down fully; at 0
+     * brightening keeps black at black and darkening is a plain gain.
+     */
+    public float shadowStrength = 1.0F;
+    /**
+     * Steepest rise per input level, in output levels, that a brightened curve keeps as computed.
+     */
+    private static final float MAX_SHADOW_STEP = 3.0F;
     /**
      * One output level per input level 0..255, handed to glTexImage2D as texture data.
      */
@@ -69,6 +80,8 @@
         // The clamp keeps stops at most 4, so the uncapped 0.25*stops blend used in
         // solveCurveInput and buildCurveTable equals the capped blend in exposureForward.
         this.exposure = Math.max(-4.0F, Math.min(this.exposure, 4.0F));
+        // Outside [0, 1] the shadow mix would extrapolate past the two looks it runs between.
+        this.shadowStrength = Math.max(0.0F, Math.min(this.shadowStrength, 1.0F));
         this.buildCurveTable(this.exposure);
     }
 
@@ -143,7 +156,55 @@
         }
     }
 
+    /**
+     * Mixes the plain gain value*2^stops (strength 0) with exposureInverse (strength 1), which
+     * pulls shadows down further. Example: stops -4, value 0.5 gives 0.03125 at strength 0 and
+     * ≈ 0.0084 at strength 1.
+     */
+    public static float darkenWithShadows(float value, float stops, float strength) {
+        float full = exposureInverse(value, stops);
+        if (stops >= 0.0F || strength >= 1.0F) {
+            // Returned as is, so full strength gives exactly the exposureInverse table.
+            return full;
+        } else {
+            float scaled = (float) Math.pow(2.0D, (double) stops) * value;
+            return scaled + (full - scaled) * strength;
+        }
+    }
+
+    /**
+     * Reshapes a brightened curve, on the 0..255 scale, below its highest step steeper than
+     * MAX_SHADOW_STEP. At strength 1 the entries fall off linearly from there, which can leave
+     * black well above 0; lower strengths bend the line down until black is 0 at strength 0.
+     * Example: a steep step ending at index 40 with value 200 sets entry 0 to 80 at strength 1, 40
+     * at 0.5 and 0 at 0.
+     */
+    public static void shapeBrightShadows(float[] curve, float strength) {
+        int index = curve.length - 1;
+        while (index > 0 && !(curve[index] - curve[index - 1] > MAX_SHADOW_STEP)) {
+            --index;
+        }
+
+        // If no step is too steep the scan stops at 0 and the curve is kept as computed.
+        if (index > 0) {
+            float anchor = curve[index];
+            // Level at which the straight fall-off arrives at black.
+            float lift = Math.max(anchor - MAX_SHADOW_STEP * (float) index, 0.0F);
+            float removed = lift * (1.0F - strength);
+
+            for (int j = index - 1; j >= 0; --j) {
+                float line = anchor + MAX_SHADOW_STEP * (float) (j - index);
+                // The squared distance is flat at the anchor, so the join keeps its slope, and is 1
+                // at black, where the whole share of the lift comes off.
+                float distance = (float) (index - j) / (float) index;
+                curve[j] = line - removed * distance * distance;
+            }
+        }
+    }
+
     public final void buildCurveTable(float stops) {
+        // Read once, so a single table never mixes two strengths.
+        float strength = this.shadowStrength;
         float gain = (float) Math.pow(2.0D, (double) stops);
         boolean positive = stops > 0.0F;
         float tailScale = 1.0F;
@@ -180,9 +241,9 @@
                     y = exposureForward(x, stops);
                 }
             } else {
-                // At stops 0 exposureInverse returns x unchanged, giving an identity table with
-                // positive_exposure 0.
-                y = exposureInverse(x, stops);
+                // At stops 0 darkenWithShadows returns x unchanged at any strength, giving an
+                // identity table with positive_exposure 0.
+                y = darkenWithShadows(x, stops, strength);
             }
 
             // Entries stay unrounded floats on the 0..255 scale and may fall outside it until they
@@ -190,22 +251,8 @@
             curve[i] = y * 255.0F;
         }
 
-        int index;
         if (positive) {
-            // Below the highest step steeper than 3, the curve falls off linearly with slope 3.
-            for (index = 255; index > 0 && !(curve[index] - curve[index - 1] > 3.0F); --index) {
-            }
-
-            // If no step exceeds 3 the scan stops at 0 and the table is kept as computed. Example:
-            // a steep step ending at index 40 with value 200 sets entry 39 to 197 and entry 0 to
-            // 80.
-            if (index > 0) {
-                float anchor = curve[index];
-
-                for (int j = index - 1; j >= 0; --j) {
-                    curve[j] = anchor + 3.0F * (float) (j - index);
-                }
-            }
+            shapeBrightShadows(curve, strength);
         }
 
         // The lock keeps uploadCurve from reading a half-written buffer or a positiveExposure that
@@ -215,9 +262,9 @@
             this.curveBuffer.position(0);
             this.positiveExposure = positive;
 
-            for (index = 0; index < 256; ++index) {
-                // Rounding and clamping absorbs values above 255 from exposureForward and
-                // negatives from the linear fall-off.
+            for (int index = 0; index < 256; ++index) {
+                // Rounding and clamping absorbs values above 255 from exposureForward and tiny
+                // negatives left near black by shapeBrightShadows.
                 int value = Math.min(Math.max(Math.round(curve[index]), 0), 255);
                 this.curveBuffer.put((byte) value);
             }
